When a verification code request succeeds but the response body is missing, is not valid JSON or has no data object, the screen hears nothing: no countdown starts, no error arrives and the success toast never appears, although the SMS has been sent. The user is left guessing and is likely to ask for another code. Every successful send should start the countdown and show the toast, using the usual 60 seconds when the response gives no usable wait. A negative wait counts as unusable too. Valid waits, including 0, and failed requests must behave as they do now.

The result handler has two outcomes for a caller. When AccountRequester.isSuccess accepts the result, listener.onCountdown gets a number of seconds and a toast confirms that the code was sent. Otherwise listener.onError gets the result's error message. There is a third path that nobody wants: something throws between the success check and the onCountdown call, the empty catch swallows it, and the caller gets neither callback.

That third path is easy to reach, because the wait time is read inline, ahead of the notification. The code calls toString on result.getResult(), so a null body throws a NullPointerException. It builds a JSONObject from the text, so anything that is not a JSON object throws a JSONException. It then calls getJSONObject("data"), which throws when data is absent, null or of another type. The local default of 60 covers only two situations: an empty string, and a data object whose time is missing or not numeric. The request has already been judged successful in all of these cases, so a mere detail of the response decides whether the success is reported at all.

Take a body of {"data":null}. Under the present lines getJSONObject throws, the catch does nothing, onCountdown is not called and the toast is skipped. Under the new lines optJSONObject returns null, the helper returns 60, onCountdown(60) runs and the toast follows. With {"data":{"time":90}} both give onCountdown(90), so the normal case does not move.

The root of it is that reading an optional number and announcing a result share one try block. I want to separate them: a private method, readCountdownSeconds, takes the HttpResult and always returns a number, and the success branch simply passes that number on. The handler then reads as what it is, a choice between two callbacks, and the rules for an unusable wait sit together in one place. The 60 becomes a named constant because several exits of the helper need it.

A tempting shortcut is to call listener.onError from the existing catch. I reject that, since it would tell the user that sending failed when the service has accepted the request. It would also be unsafe in another way: the same catch covers the listener calls themselves, so an exception thrown inside onCountdown could be followed by onError for the same request. Swapping only getJSONObject for optJSONObject is not enough either, because a null body and malformed text would still fall through silently.

Inside the helper I catch JSONException alone. A null body and an empty string are tested explicitly, a missing data object shows up as a null from optJSONObject, and the only remaining parse failure is the JSONObject constructor rejecting its text. Naming the precise exception keeps the fallback from hiding unrelated mistakes, and it needs one more import from the org.json package that is already in use here.

Zero and negative values deserve separate treatment. Today a time of 0 reaches the listener as 0, and that can reasonably mean that no wait is required, so I keep it. A negative number is different: {"data":{"time":-5}} currently produces onCountdown(-5), which no countdown can sensibly show. The helper turns that into 60. This is the one place where a value that used to reach the listener changes, so the helper's comment states it. Time given as a numeric string continues to go through optInt with the same key and the same default, so its interpretation is unchanged.

I leave the outer catch in place. It also shields the UI thread from exceptions raised by the listener or the toast, and some callers may depend on that, for instance if a task is ever run with no listener assigned. BindingPhoneActivity and LoginController both construct this task and fill in its fields directly, so removing the shield could turn a silent case into a crash there; whether either can run without a listener still has to be checked. What I do add is a short comment in that block, so that the empty body reads as a decision and nobody assumes that response parsing depends on it.

Nothing changes for the caller's code: the signatures of handleResult and of the two callbacks stay the same, super.handleResult still runs first, onCountdown still precedes the toast, and the toast text is the same. The failure branch is untouched. The header comment does need rewording, since it should say when the 60 seconds apply and that a successful send always leads to the countdown. The old inline remark about the catch skipping both listener calls goes away with the code it describes.

A test should feed handleResult successful results with a recording listener and pin the number received: 90 for a time of 90, 0 for 0, and 60 for a negative time, a missing time, a null data, an array as data, a body that is not JSON, an empty body and a null body. Each must produce exactly one onCountdown and no onError. One failed result should confirm the opposite: a single onError with the result's message and no countdown.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS code for binding to the phone and countryCode held in the public fields, which must
- * hold values before execution because sendRequest reads them. On success it reads data.time from
- * the response body, falling back to 60 seconds, and passes it to listener.onCountdown before
- * showing a toast. Otherwise listener.onError receives the result's error message.
+ * hold values before execution because sendRequest reads them. On success listener.onCountdown
+ * always receives a wait in seconds before a toast is shown: data.time from the response body, or
+ * 60 when the body holds no usable value. Otherwise listener.onError receives the result's error
+ * message.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -16,9 +17,15 @@
 import com.velnenex.period.base.toast.ToastUtils;
 import com.velnenex.ui.activity.user.login.share.LoginCancelListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendVerifyCodeTask extends BaseUserTask {
+    /**
+     * 默认需要60秒后才能重新请求验证码
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public String scene;
     public String phone;
     public boolean isRegister;
@@ -64,27 +71,53 @@
         return AccountApi.getInstance().sendSmsCodeForBind(context, phone,countryCode, code);
     }
 
+    /**
+     * 通知调用者结果：发送成功时一定会开始倒计时，失败时返回错误信息
+     *
+     * @param result 请求结果
+     */
     @Override
     protected void handleResult(HttpResult result) {
         super.handleResult(result);
         try {
             if(AccountRequester.isSuccess(result)){
-                String json = result.getResult().toString();
-                int time = 60;// 默认需要60秒后才能重新请求验证码
-                if (!StringUtils.isEmpty(json)) {
-                    JSONObject jobject = new JSONObject(json);
-                    // optInt keeps 60 only when time is missing or not numeric, so a time of 0
-                    // gives 0. A missing data object throws, and the catch then skips both
-                    // listener calls.
-                    time = jobject.getJSONObject("data").optInt("time", time);
-                }
-                listener.onCountdown(time);
+                listener.onCountdown(readCountdownSeconds(result));
                 ToastUtils.show(context,"验证码发送成功，请查收！");
             }
             else{
                 listener.onError(result.getErrorMessage());
             }
         } catch (Exception e) {
+            // Shields the UI thread from a failing listener or toast. An unreadable response body
+            // does not end up here, readCountdownSeconds deals with it.
+        }
+    }
+
+    /**
+     * 读取重新请求验证码前需要等待的秒数，响应中没有可用的值时返回默认值
+     *
+     * @param result 发送成功的请求结果
+     * @return 等待的秒数，不会为负数
+     */
+    private int readCountdownSeconds(HttpResult result) {
+        Object body = result.getResult();
+        if (body == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        String json = body.toString();
+        if (StringUtils.isEmpty(json)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+            int time = data.optInt("time", DEFAULT_COUNTDOWN_SECONDS);
+            // A time of 0 is kept, only a negative one is replaced by the default.
+            return time < 0 ? DEFAULT_COUNTDOWN_SECONDS : time;
+        } catch (JSONException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
         }
     }
 }
